When an app declares several credential providers and more than one is available on the device, findAvailableProvider returns null, so the app gets none. Let a caller say which provider class it prefers, falling back to today's outcome when that provider is unavailable.

findAvailableProvider takes no arguments today and treats every declared provider class alike. As soon as a second one reports isAvailableOnDevice, the check on availableProvider returns null. Refusing to guess is reasonable, because nothing in the lookup says which provider should win. However, the caller has no way to settle the tie, even when it knows exactly which class it wants.

I add an optional preferredClassName parameter that defaults to null, and mark the function with JvmOverloads so that both Kotlin and Java callers can still call it without arguments. The preference is matched against the class names that were collected, so it only chooses among declared providers and never loads a class the app did not declare. A name that matches nothing has no effect. I could instead return the first available provider whenever there are several, but that would change the result for existing callers and make it depend on declaration order.

The early return of null is the awkward part. If the preferred class came third, two other available providers would end the search before it was tried. I therefore sort classNames so that the preferred name comes first. sortedByDescending is stable, so the remaining names keep their order, and with a null preference the whole list does. If the preferred provider is available, it is returned at once and the others are not constructed. If it reports that it is unavailable, the search goes on under the present rule.

Take declared classes A, B and C, all available. The present code returns null when it reaches B. With the new parameter set to C, the order becomes C, A, B and the result is C, while a call without arguments still returns null. If C is preferred but unavailable, A and B still tie and the result is null; if only A is available, A is returned. Tests should pin down these cases, along with a preferred name that is not declared.

@@ -89,8 +89,16 @@
         return typeface
     }
 
+    /**
+     * Finds the credential provider to use among those declared in the app's manifest.
+     *
+     * [preferredClassName] is the fully qualified name of the provider class that wins when several
+     * are available. It is only a preference: if that class is not declared or not available, the
+     * result is the same as without it.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findAvailableProvider(): CredentialProvider? {
+    fun findAvailableProvider(preferredClassName: String? = null): CredentialProvider? {
         val context = context
         // 132 = GET_SERVICES | GET_META_DATA
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
@@ -107,7 +115,9 @@
             }
         }
 
-        val classNames = list.toList()
+        // The preferred class is tried first, so that a tie between other providers cannot end the
+        // search before it is reached. The sort is stable and keeps the order of the rest.
+        val classNames = list.sortedByDescending { it == preferredClassName }
         if (classNames.isEmpty()) {
             return null
         }
@@ -121,7 +131,9 @@
                 val newInstance = declaredConstructor.newInstance(context);
                 val provider = newInstance as CredentialProvider
                 if (provider.isAvailableOnDevice()) {
-                    // More than one available provider: none is chosen.
+                    // The preferred provider wins, however many others are available.
+                    if (className == preferredClassName) return provider
+                    // More than one available provider and no preferred one: none is chosen.
                     if (availableProvider != null) return null
                     availableProvider = provider
                 }
